The recent contact query queue can stall or hand one query's answer to another. If the provider throws when asked for the recent contacts, that query stays at the head of the queue and nothing ever asks the provider again, so every later caller waits forever. If the provider calls the same callback twice, or calls it when no query is waiting, the extra answer goes to the next query in line or fails with an index error inside the provider's callback. Each query should get at most one answer, its own, and a failed query must not block those behind it.

The class serializes recent contact queries because the provider keeps a single callback for them. `queryRecentContacts` adds the listener to `recentQueries` and only asks the provider when the list has just become one long. Every later listener is parked and relies on `RecentAnswer.onRecentContacts` to take the head off the queue and post a fresh `RecentAnswer` to the main looper when more are waiting. That scheme assumes the provider always answers exactly once for every request. The lines themselves give two ways that assumption breaks.

The first is a provider that throws from `queryRecentContacts`. The exception leaves the listener sitting in `recentQueries` with size one. The next caller adds a second listener, sees a size of two, and returns without asking anything. No answer is ever in flight again, so the queue is stuck for as long as the process lives. The same thing happens when the posted `RecentAnswer.run` throws. `markAllSessionsRead` goes through the same queue, so it silently stops clearing unread counts as well.

The second is an answer that arrives more than once, or arrives when nothing is queued. Take queue [A, B] and a provider that invokes the callback twice with list L. On the first call, A is removed, `more` is true, A hears L, and a new `RecentAnswer` is posted. On the second call, B is removed and hears L, even though L was fetched for A. Then the posted run asks the provider with an empty queue. When that answer arrives, `recentQueries.remove(0)` throws IndexOutOfBoundsException on the ArrayList, inside the provider's own callback. An answer that comes with an empty queue fails the same way straight away.

The fix I want is that each `RecentAnswer` takes at most one query off the queue, and only while one is waiting. I give it a `take` method that runs under the `recentQueries` lock. It returns false if this answer has already taken its query or the queue is empty. Otherwise it marks the answer as taken, removes the head and records whether more wait behind it. The listener and the `more` flag become fields of the answer, written under the lock and read afterwards by the same thread. `onRecentContacts` returns at once when `take` fails. So a repeated callback, or one that arrives after the query was dropped, reaches no one. That is per-answer state, which fits: the duplicate comes through the very object the provider was handed.

For the failure case I route every request through one private method, `ask(RecentAnswer)`. Both `queryRecentContacts` and `RecentAnswer.run` use it. It calls the provider, and on a RuntimeException it calls `take` on the same answer. If that succeeds, the failed query is off the queue, and when more wait the next one is posted. Then the exception is rethrown. I route it through the answer's own `take` rather than removing the head directly. A provider might answer synchronously and then throw. In that case the answer has already taken its query, `take` returns false, and the query behind it is left alone instead of being discarded unanswered.

I rethrow rather than swallow, because the code already lets provider failures surface and I do not want to hide them. For the first query the exception still reaches the caller of `queryRecentContacts`. For a queued query it still surfaces on the main thread from the posted runnable, as it would today. What changes is only that the queue moves on. The dropped listener hears nothing. I considered answering it with a null list instead. `UnreadClearer` tolerates null, but other listeners probably index into the list, so silence is safer. The javadoc on `queryRecentContacts` says a failed query gets no answer.

The posting of the next query appears twice now, after an answer and after a failure. So it moves into a small `askLater` that posts a fresh `RecentAnswer` to the main looper. The posted answer's `run` calls `ask(this)`, so the answer the provider receives is the same object that claims the head. The behaviour is the same as `provider.queryRecentContacts(this)` today, except that failures are now handled.

I also looked at other places. I did not add a flag on `ImClient` saying "a request is in flight". The queue length already plays that role, and a flag would need the same once-only discipline the answer object gives for free. I also did not try to time out an answer that never comes. Nothing in this class has a clock, and choosing a timeout would mean guessing the provider's latency. Handling the cases the code can actually observe, throws and repeats, is the fix that fits.

There are a few orderings to check. While `ask` is handling a failure, another thread can add a listener: it sees size two and returns, then `take` removes the failed head, finds `more` true, and posts. Nothing is lost. A posted `RecentAnswer` only exists when `more` was true, and only that answer can shrink the queue, so its `run` always finds a head waiting. `SessionManager` shares `recentQueries` with the plain client, and `ask` and `askLater` are private methods the inner class reaches through its enclosing instance. Whichever object asked is the one that continues, exactly as with the current `provider` field.

The comments need mending as well. The field comment on `recentQueries` gains a sentence that each query is answered at most once and that one the provider fails to start is dropped. The `RecentAnswer` comment says that only the first answer counts. Nothing in the public surface changes. `queryRecentContacts`, `loadRecentContacts` and `markAllSessionsRead` keep their signatures, and a normal single answer follows the same path as before: A hears L, and B is asked on the main looper afterwards.

Redoing the examples with the new code: queue [A, B] and a doubled callback with L gives A hearing L. The second call finds the answer already taken and returns. B is asked by the posted answer and hears its own list, and no IndexOutOfBoundsException occurs. Queue [A] with a provider that throws gives the exception to A's caller and leaves the queue empty, so a later query C is asked immediately instead of waiting forever.

A test should use a fake `ImManager` that records the callback it is handed. It can then throw on demand or invoke the callback twice, and it probably needs a Robolectric main looper so the posted runnable runs. It should pin down that a duplicate callback reaches no second listener, that an unsolicited callback with an empty queue does not throw, and that after a throwing first request a queued second listener is still asked and answered. It should also check that a provider answering synchronously and then throwing leaves the following query in the queue.

@@ -37,7 +37,8 @@
     /**
      * The recent contact queries asked and not yet answered, oldest first. The provider keeps one
      * callback for them, so they are asked one after another (a second one would take the
-     * first's answer).
+     * first's answer). Each query is answered at most once; one the provider fails to start is
+     * dropped unanswered, so those behind it are still asked.
      */
     private final List<ImRecentContactsListener> recentQueries;
 
@@ -177,6 +178,12 @@
 
     // Recent contacts
 
+    /**
+     * Asks for the recent contacts; the listener hears them once, after the queries asked before
+     * it. If the provider throws when this query's turn comes, the listener hears nothing and the
+     * exception propagates from where it was asked (here, or the main thread for a query that
+     * waited).
+     */
     public void queryRecentContacts(ImRecentContactsListener listener) {
         synchronized (recentQueries) {
             recentQueries.add(listener);
@@ -184,7 +191,7 @@
                 return;
             }
         }
-        provider.queryRecentContacts(new RecentAnswer());
+        ask(new RecentAnswer());
     }
 
     public void loadRecentContacts(ImRecentContactsListener listener) {
@@ -248,23 +255,68 @@
     }
 
     /**
+     * Asks the provider to answer the oldest query through answer. Should the provider throw, the
+     * query is taken off the queue unanswered (unless the answer already came) and the next one is
+     * asked, so the queue does not wait for a callback that never comes.
+     */
+    private void ask(RecentAnswer answer) {
+        try {
+            provider.queryRecentContacts(answer);
+        } catch (RuntimeException e) {
+            if (answer.take() && answer.more) {
+                askLater();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Asks for the next query once the current call has returned.
+     */
+    private void askLater() {
+        new Handler(Looper.getMainLooper()).post(new RecentAnswer());
+    }
+
+    /**
      * Hands the provider's answer to the oldest query, then asks the next one once the provider's
-     * callback has returned (it drops its callback after the call).
+     * callback has returned (it drops its callback after the call). Only the first answer counts:
+     * one that comes again, or when no query waits, is ignored, so it never reaches a later query.
      */
     private class RecentAnswer implements ImRecentContactsListener, Runnable {
+
+        /** Whether this answer has already taken its query off the queue. */
+        private boolean taken;
+
+        /** The query this answer took, and whether more waited behind it. */
+        private ImRecentContactsListener listener;
+
+        private boolean more;
+
+        /**
+         * Takes the oldest query off the queue for this answer, the first time only. Returns false
+         * if it was taken before or no query waits.
+         */
+        private boolean take() {
+            synchronized (recentQueries) {
+                if (taken || recentQueries.isEmpty()) {
+                    return false;
+                }
+                taken = true;
+                listener = recentQueries.remove(0);
+                more = !recentQueries.isEmpty();
+                return true;
+            }
+        }
 
         @Override
         public void run() {
-            provider.queryRecentContacts(this);
+            ask(this);
         }
 
         @Override
         public void onRecentContacts(List<MessageRecord> list) {
-            ImRecentContactsListener listener;
-            boolean more;
-            synchronized (recentQueries) {
-                listener = recentQueries.remove(0);
-                more = !recentQueries.isEmpty();
+            if (!take()) {
+                return;
             }
             try {
                 if (listener != null) {
@@ -272,7 +324,7 @@
                 }
             } finally {
                 if (more) {
-                    new Handler(Looper.getMainLooper()).post(new RecentAnswer());
+                    askLater();
                 }
             }
         }
